When a live stream reaches its end, its row goes dead for as long as the current channels stay loaded. The player is released, and starting playback again only brings back the other channels. A camera that drops out briefly therefore stays blank after the screen is paused and resumed, and the user has to load the channels again to see it.

Starting playback should also bring back channels whose stream has ended, in the same row and with the same video. Channels that are still loaded must keep their players. Releasing the players, or loading new channels, must forget the ended streams.

When the delegate receives `Constants.PlayerEOF`, it posts a block that hides the loading indicator, then stops and releases the player. The released object stays in `readyPlayerList`. `startPlayers` later calls `start()` on every entry in that list, including the released one. A released NodePlayer probably cannot play again, so that row stays blank while its neighbours resume.

Nothing else repairs the row either. `initializePlayer` only appends while `readyPlayerList.size` differs from `itemCount`, and the dead player still counts towards that size. Removing the dead player at the end of the stream looks like the simplest cure, but it is wrong. The size would drop below `itemCount`, so the next row to bind, whichever it is, could create a player, and that row may already have one. The dead entry has to keep its slot until its own replacement is ready.

I therefore want `startPlayers` to do the recovery. The live video activity already pauses through `stopPlayers` and calls `startPlayers` to play, so it gets the behaviour without a new call. Reconnecting straight from the end-of-stream event is the other obvious route, but it needs a delay and a retry limit, and it could start a stream while the screen is paused. Waiting for an explicit start avoids all three concerns.

To rebuild a player I need the row and the video it was playing. A new map, `endedStreams`, holds both, keyed by the released player. I record the `VideoData` that the player was created from instead of looking it up again through `adapterPosition`. By the time playback starts again, the holder may report -1 or be bound to another position, whereas the player was attached to that particular `playerView` with that particular URL. The same view and the same data give back the picture that was lost.

`initializePlayer` already loads the player and installs the delegate, and the replacement needs both, otherwise a second end of stream would go unnoticed. So I extend it with two defaulted parameters. `videoData` defaults to `videoItems.getOrNull(holder.adapterPosition)`, which is null for -1, so a bind without an item still creates nothing. `endedIndex` defaults to -1, which means append under the existing size check. A value of zero or more means the new player overwrites that slot.

Take three channels with players p0, p1 and p2, where the stream of p1 ends. Today the list stays [p0, p1, p2], and `startPlayers` calls `start()` on all three, although p1 is already released. With the change, the end of the stream also stores p1 with its holder and video. The next `startPlayers` finds that entry at index 1, creates q1 and leaves [p0, q1, p2] before starting all three. If no stream has ended, the map is empty, the loop replaces nothing, and the same players are started as now.

The map must not outlive the players it describes. `addData` empties `readyPlayerList`, so it clears `endedStreams` as well. An end-of-stream block can still run after that for a player of the previous channels, so the block records a stream only if its player is still in the list. `releasePlayers` clears the map too, because a start after a full release should not revive just the channels that happened to have ended earlier. One narrow case remains: an end-of-stream block that runs after `releasePlayers` but before `addData` can still record its stream, and this matters only if `startPlayers` is called in between.

A test should pin down that after one of three streams ends, `startPlayers` replaces only that slot and keeps the list at three entries. It should also check that the replacement uses the original video even when the holder reports -1, and that a second end of stream on the replacement can be recovered the same way. Two more cases should show that `releasePlayers` and `addData` each leave nothing to restore. What still has to be checked on a device is that `Utility.loadPlayer` accepts a `playerView` whose earlier player has been released. It probably does, since recycled rows likely go through the same path after `addData`.

@@ -33,6 +33,11 @@
      * Players are appended in the order rows are first bound, not indexed by position.
      */
     private var readyPlayerList: ArrayList<NodePlayer> = arrayListOf()
+    /**
+     * Row and video of each stream that has ended, keyed by its released player, which keeps its
+     * slot in readyPlayerList until startPlayers replaces it.
+     */
+    private val endedStreams: HashMap<NodePlayer, Pair<ViewHolder, VideoData>> = hashMapOf()
     /**
      * Chooses the margin scheme in onBindViewHolder; false means the single-column list scheme.
      */
@@ -112,22 +117,32 @@
         }
     }
 
-    private fun initializePlayer(holder: ViewHolder) {
-        // adapterPosition is -1 when the holder is not tied to an item, and it is also the index
-        // into videoItems, so no player is made then.
-        if (holder.adapterPosition >= 0) {
+    /**
+     * Appends the new player to readyPlayerList, or puts it at endedIndex when that is not -1.
+     */
+    private fun initializePlayer(
+        holder: ViewHolder,
+        videoData: VideoData? = videoItems.getOrNull(holder.adapterPosition),
+        endedIndex: Int = -1
+    ) {
+        // adapterPosition is -1 when the holder is not tied to an item; videoData then defaults to
+        // null and no player is made.
+        if (videoData != null) {
             val playerView = holder.binding.playerView
 
             val player =
                 Utility.loadPlayer(
                     context,
                     playerView,
-                    videoItems[holder.adapterPosition].videoUrl,
+                    videoData.videoUrl,
                     false
                 )
-            // Repeats the size check so the list never grows past the item count from this path.
-            if (readyPlayerList.size != itemCount)
+            if (endedIndex >= 0) {
+                readyPlayerList[endedIndex] = player
+            } else if (readyPlayerList.size != itemCount) {
+                // Repeats the size check so the list never grows past the item count from this path.
                 readyPlayerList.add(player)
+            }
 
             // Events other than buffering, ready and end of stream are only logged.
             player.setNodePlayerDelegate { nodePlayer, event, msg ->
@@ -149,9 +164,14 @@
                     // hide loading indicator and release the player
                     Constants.PlayerEOF -> {
                         // Stopping and releasing run in the posted block after the indicator is
-                        // hidden; the player object stays in readyPlayerList.
+                        // hidden; the player object stays in readyPlayerList until startPlayers
+                        // puts a new one in its slot.
                         holder.binding.playerView.post {
                             holder.binding.loadingNodePlayer.visibility = View.GONE
+                            // A player dropped by addData belongs to old items and is not restored.
+                            if (player in readyPlayerList) {
+                                endedStreams[player] = Pair(holder, videoData)
+                            }
                             nodePlayer.stop()
                             nodePlayer.release()
                         }
@@ -162,16 +182,25 @@
     }
 
     /**
-     * This and startPlayers and stopPlayers act on every player in readyPlayerList at once and
-     * leave the list itself unchanged.
+     * This and startPlayers and stopPlayers act on every player in readyPlayerList at once. Only
+     * startPlayers changes the list, by replacing players whose stream has ended.
      */
     fun releasePlayers() {
+        endedStreams.clear()
         readyPlayerList.forEach { player ->
             player.release()
         }
     }
 
+    /**
+     * Streams that have ended are loaded again in their old row before all players are started.
+     */
     fun startPlayers() {
+        for (i in readyPlayerList.indices) {
+            endedStreams.remove(readyPlayerList[i])?.let { (holder, videoData) ->
+                initializePlayer(holder, videoData, i)
+            }
+        }
         readyPlayerList.forEach { player ->
             player.start()
         }
@@ -193,6 +222,7 @@
         // Emptying the player list lets the following binds create fresh players for the new
         // items.
         readyPlayerList.clear()
+        endedStreams.clear()
         for (i in arrayList.size - 1 downTo 0) {
             if (!arrayList[i].isSelected) {
                 arrayList.removeAt(i)
